ICE server entries whose "urls" field is a JSON array are not handled. WebRTC configurations commonly list several URLs for one server this way. Today such an entry is either rejected, which also drops every entry after it, or turned into one bogus URL. Entries with an array of URLs should be accepted and should yield one usable server per URL, with that entry's credentials. Single-string entries should behave exactly as before.

The constructor walks the "iceServers" array and, for each entry, reads the optional username and credential, then builds one IceServer from iceServer.getString("urls"). That works when "urls" is a plain string. In the usual WebRTC configuration shape, though, "urls" may also be an array of strings, for example a STUN and a TURN address that share one set of credentials. What getString does with an array depends on the org.json implementation. It either throws JSONException or hands back the array's JSON text. If it throws, the catch around the whole loop ends parsing, so that entry and every entry after it are lost. If it returns the text, the result is a single IceServer whose urls field is something like ["stun:a","stun:b"], and that is not a URL any consumer can use.

IceServer holds a single urls string, and the RTC client iterates iceConfig.iceServers and reads each entry's fields. So I keep that type and its field unchanged and expand an array entry into several IceServer objects, one per URL, each carrying the entry's username and credential. Widening IceServer to hold a list would force changes on the caller side, and the task does not need that. The list-of-servers shape already expresses "several URLs" well enough.

I move the URL extraction into a small private static helper that returns the entry's URLs as a List<String>. It uses get("urls") and checks for JSONArray. If it finds one, it collects array.getString(i) for each index. Otherwise it falls back to the existing iceServer.getString("urls"), so string entries go through exactly the same call as today. A missing "urls" still throws JSONException, from get, so the documented behaviour holds: the loop stops and earlier entries are kept. The helper builds its whole list before the constructor adds anything. If an element inside an array fails, that entry contributes nothing rather than half of its URLs, and earlier entries survive as before. An empty array yields no servers for that entry and does not stop the loop. That seems the honest reading of "no URLs".

Take {"iceServers":[{"urls":["stun:a","stun:b"]},{"urls":"turn:c","username":"u","credential":"p"}]}. With the current code this gives either no servers at all, because the first getString throws and the loop ends, or two servers where the first has the literal urls text ["stun:a","stun:b"]. With the new code it gives three servers: stun:a and stun:b with empty username and credential, then turn:c with u and p. An input like [{"urls":"stun:a"}] gives the same single server before and after.

Tests should pin down several cases. A string "urls" yields one server, unchanged. An array of two yields two servers that share the credentials, in array order. An empty array yields none and later entries are still read. A missing "urls" still stops parsing while keeping the earlier entries. hasIceServers and the public fields stay untouched, so Signal's dispatch and the RTC client keep compiling and working as they do now.

@@ -56,13 +56,16 @@
                     credential = iceServer.getString("credential");
                 }
 
-                this.iceServers.add(
-                        new IceServer(
-                                iceServer.getString("urls"),
-                                username,
-                                credential
-                        )
-                );
+                // "urls" may list several addresses; each becomes its own server entry.
+                for (final String url : readUrls(iceServer)) {
+                    this.iceServers.add(
+                            new IceServer(
+                                    url,
+                                    username,
+                                    credential
+                            )
+                    );
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +78,22 @@
     public static boolean hasIceServers(final JSONObject jsonObject) {
         return jsonObject.has("iceServers");
     }
+
+    /**
+     * Returns the URLs of one entry. "urls" may hold a single string or an array of strings; an
+     * empty array yields no URLs. A missing "urls" throws JSONException.
+     */
+    private static List<String> readUrls(final JSONObject iceServer) throws JSONException {
+        final List<String> urls = new ArrayList<>();
+        final Object value = iceServer.get("urls");
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } else {
+            urls.add(iceServer.getString("urls"));
+        }
+        return urls;
+    }
 }
